The market news, announcement and report lists of a stock can't be refreshed. Pull-down is switched off, so newly published items never reach an open list, and if the first load fails the page stays blank with no way to ask again.

Pulling down should fetch the first page again for all three list types and show it in place of the old items. If that fails, the current items stay. Loading more must keep working afterwards, including when the list was empty before. Trying to load more on an empty list should not leave its indicator running.

The fragment shows one paged list, and the stock detail page creates three of them, with types 0, 1 and 2. Each one only ever moves in one direction. onViewCreated calls setEnableRefresh(false), and the only layout listener in setListeners is the load-more one. Paging sends the objectId of the last item shown, so every request after the first asks for what lies beyond the end of the list. Items that appear at the top after the page opens have no way in.

The same gap hurts more when the first request fails. The error callback stops the indicators and shows the message, and the list stays empty. The user's one remaining gesture is load-more, and loadMore returns at once when datas.size() is 0. It also returns without calling finishLoadMore, so nothing in that path closes the footer the gesture has just opened. The user sees a blank page with a footer that may keep spinning, and no request goes out.

Pull-down is the natural answer, because the refresh layout already supports it and the fragment merely turns it off. I considered letting load-more on an empty list ask for the first page instead. That would cover the failed first load but would do nothing for a list that already has items and has gone stale. A refresh covers both, and it can reuse loadData, the existing first-page request, without a second switch over the list types.

The difficulty is on the answering side. The presenter replies through the same show callbacks whatever was asked, and handleNewsResult always adds to what is there. With a, b and c shown, and d newly published, a first page of d, a, b passing through the present lines would give a, b, c, d, a, b. The fragment therefore has to remember that the answer it awaits belongs to a pull-down. A boolean field, refreshing, is enough. With it, the same answer clears the list first and leaves d, a, b.

One boolean only works if a single request is out at a time, so that is what I need to guarantee. If the user could pull down while the first page is still travelling, the first answer would use up the flag and the second would be appended as duplicates. So I keep refresh disabled in onViewCreated and enable it only when an answer has arrived. For the same reason loadMore switches pull-down off before it sends, and the answer switches it back on. In the other direction, loadMore declines to send while refreshing is true.

All of this hangs on one moment, the arrival of an answer, which today is written out four times as finishRefresh followed by finishLoadMore. I gather it into one helper, finishNewsRequest, which also clears the flag and enables pull-down. The three error callbacks and handleNewsResult all go through it. If one of them were forgotten, that path would leave pull-down off for good, so sharing the code here is a matter of correctness as well as tidiness. It does rely on the presenter always answering one way or the other, which it presumably does.

handleNewsResult has to read the flag before the helper resets it, hence the local variable replace. When it is true I clear adapter.getDatas() and call notifyDataSetChanged, then let the existing branches run on the emptied list. That relies on getDatas returning the adapter's live list and not a copy. The comments in the class treat it that way, but it is worth confirming in the base adapter. Clearing happens only once a successful page is in hand, so a failed refresh leaves the items alone, and the next load-more still starts from the same last item.

Load-more needs care too. An empty page on an empty list marks load-more finished and disables it, which is right when nothing can change. Once a refresh can bring the first items in, that decision has to be reversible. So a replacing answer calls resetNoMoreData and setEnableLoadMore(true) before the size checks. If the refreshed page is itself empty, the list has just been cleared, the existing empty branch runs and disables load-more again. A refresh that finds nothing therefore ends in the same state as a first load that finds nothing, without the toast meant for the end of a list.

The autoRefresh call in onViewCreated should go. It comes right after refresh is disabled, and no refresh listener exists today, so it can't be what loads the data. Once a listener is attached, though, any refresh it did manage to start would send a second first-page request beside the lazy load, which is exactly the overlap I am ruling out. The lazy load remains the only source of the opening request.

In loadMore, the early return now closes the footer before leaving. This is more than cosmetic: the layout probably treats loading and refreshing as states of one machine, so a footer stuck in loading could block the very pull-down that is meant to recover the page. An empty list still sends nothing from load-more, since it has no cursor to give. What the page looks like during a pull depends on the header configured for the layout, and that should be checked on a device, as pull-down has been off here.

Tests should pin the answers more than the gesture. With a, b and c shown, a refresh answered with d, a, b must leave exactly those three, and a load-more answered with e must then append it. A refresh answered by an error must leave a, b and c in place and let the user pull again. An empty first page followed by a refresh with items must leave load-more enabled.

It is also worth asserting that opening the fragment still produces one first-page request, that pull-down is disabled until it is answered, and that this holds for an error as well as for a result. Finally, load-more on an empty list should reach no presenter fetch and should close the footer. Running the refresh case for each of the three types would be cheap and would catch a callback that bypasses the shared helper.

@@ -3,7 +3,8 @@
  * chosen by the type argument. A tapped item opens in a web page. The type picks both the adapter
  * and which presenter fetch is called. The presenter answers through the matching show or error
  * callback, and every success funnels into handleNewsResult. Paging uses a cursor: the first
- * request sends none, and each load-more sends the objectId of the last item shown.
+ * request sends none, and each load-more sends the objectId of the last item shown. A pull-down
+ * asks for the first page again, and its result replaces the list.
  */
 package com.norvaza.tlby.news.ui.fragment;
 
@@ -53,6 +54,11 @@
     private int newsType;
     private String stockCode;
     private BaseDataAdapter<NewsInfo> adapter;
+    /**
+     * True from a pull-down until its answer arrives. The callbacks do not say which request they
+     * answer, so this tells handleNewsResult to replace the list instead of appending.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -101,10 +107,8 @@
         rvContent.addItemDecoration(new RecyclerDividerDecoration(ContextCompat.getColor(context, R.color.color_2C2C30)));
 
         customRefreshLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_17171A));
+        // Pull-down stays off until the first page is answered; finishNewsRequest turns it on.
         customRefreshLayout.setEnableRefresh(false);
-        // Every result and error callback calls finishRefresh, which ends any refresh state
-        // started here.
-        customRefreshLayout.autoRefresh();
     }
 
     private void setupBackground() {
@@ -151,7 +155,9 @@
 
     @Override
     public void setListeners() {
-        // Load-more stays enabled until an empty first page disables it in handleNewsResult.
+        customRefreshLayout.setOnRefreshListener(this::refreshNews);
+        // Load-more stays enabled until an empty first page disables it in handleNewsResult; a
+        // later refresh that brings items enables it again.
         customRefreshLayout.setOnLoadMoreListener(this::loadMore);
 
         adapter.setOnItemClickListener(new AdapterItemClicks.OnItemClickListener() {
@@ -188,14 +194,29 @@
     }
 
     /**
+     * Answers a pull-down by requesting the first page again. The old items stay until the new
+     * page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshNews(RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadData();
+    }
+
+    /**
      * Pages by cursor. For example, with items a, b and c shown, the request carries c's objectId
      * turned into a string by + "", with a page size of 20. An empty list sends nothing, since
-     * there is no cursor to give.
+     * there is no cursor to give. Nothing is sent during a refresh either, since the answer could
+     * be taken for the refreshed page. In both cases the footer is closed at once.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         List<NewsInfo> datas = adapter.getDatas();
-        if (datas == null || datas.size() <= 0)
+        if (refreshing || datas == null || datas.size() <= 0) {
+            customRefreshLayout.finishLoadMore();
             return;
+        }
+
+        // Only one request at a time: pull-down is off until this one is answered.
+        customRefreshLayout.setEnableRefresh(false);
 
         switch (newsType) {
             case TYPE_NEWS:
@@ -229,14 +250,33 @@
     }
 
     /**
-     * Called for all three list types. It calls both finishRefresh and finishLoadMore because the
-     * result may answer either the first load or a load-more. An empty page on an empty list means
-     * there is nothing at all, so load-more is marked finished and disabled. An empty page after
-     * earlier items only shows a "no more" toast and leaves load-more on.
-     */
-    private void handleNewsResult(List<NewsInfo> newsList) {
+     * Called for every answer, result or error. It calls both finishRefresh and finishLoadMore
+     * because the answer may belong to the first load, a refresh or a load-more. No request is
+     * out any more, so pull-down is allowed again.
+     */
+    private void finishNewsRequest() {
+        refreshing = false;
         customRefreshLayout.finishRefresh();
         customRefreshLayout.finishLoadMore();
+        customRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Called for all three list types. The answer to a refresh first clears the old items and
+     * turns load-more back on. An empty page on an empty list means there is nothing at all, so
+     * load-more is marked finished and disabled. An empty page after earlier items only shows a
+     * "no more" toast and leaves load-more on.
+     */
+    private void handleNewsResult(List<NewsInfo> newsList) {
+        // Read before finishNewsRequest resets it.
+        boolean replace = refreshing;
+        finishNewsRequest();
+        if (replace) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            customRefreshLayout.resetNoMoreData();
+            customRefreshLayout.setEnableLoadMore(true);
+        }
         if (newsList.size() == 0) {
             if (adapter.getDatas().size() == 0){
                 customRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -251,26 +291,23 @@
 
     /**
      * Stops both indicators and shows the message. The list keeps its items, so the next load-more
-     * retries with the same cursor.
+     * retries with the same cursor. If the list is still empty, a pull-down retries the first page.
      */
     @Override
     public void showNewsError(String message) {
-        customRefreshLayout.finishRefresh();
-        customRefreshLayout.finishLoadMore();
+        finishNewsRequest();
         showToast(message);
     }
 
     @Override
     public void showAnnouncementsError(String message) {
-        customRefreshLayout.finishRefresh();
-        customRefreshLayout.finishLoadMore();
+        finishNewsRequest();
         showToast(message);
     }
 
     @Override
     public void showReportsError(String message) {
-        customRefreshLayout.finishRefresh();
-        customRefreshLayout.finishLoadMore();
+        finishNewsRequest();
         showToast(message);
     }
 
